Only field1 and field4 of the example query object can be written through its key interface. field2 and field3 are refused outright. Existing data keys can be written through keySetValue, yet keyAccessWrite reports them as read-only. keySetType answers null for every key, so an editor cannot tell what kind of value to offer. The example should demonstrate full write support: every field and every stored data key should be writable through a reflected setter, and setters should be able to reject bad values. field2 should be writable in any of its Normal/Double/Triple modes, and each writable key should report the type it expects.

Today the write side of this example covers only part of what the read side covers. In mode 2, keyAccessor returns setField1 and setField4 and null for everything else. So keyAccessWrite is true only for those two fields, and keySetValue has two separate paths. One invokes the reflected setter for field1, field3 and field4, and field3 always fails because it has no setter. The other calls data.put directly for keys already stored in data. keySetType returns null unconditionally. A user of the key interface therefore sees inconsistent answers. keyAccessWrite("a") is false for a stored data key "a", yet keySetValue("a", v) succeeds. field2 and field3 cannot be written at all.

The read side already shows the intended design. Each key is resolved to a Method, keyAccessorArgs supplies the leading arguments, and keyValue invokes it so that subclass overrides apply. field2 even takes a user-chosen argument through keyUserAccessorArgs. I want the write side to follow the same pattern, so every writable key goes through a reflected setter, including data keys. Then keyAccessWrite, keySetValue and keySetType all derive from the one decision made in keyAccessor.

I add three setters. setField3(int) accepts only the values that keyEnumeratedValues("field3") lists, which are 1 to 4, and returns false otherwise. That reuses the enumeration the file already publishes instead of inventing a second range. setField2(String, Float) is the inverse of getField2. "Normal" stores the value as given, "Double" halves it, and "Triple" divides it by three. So writing 0.5 in "Double" mode stores 0.25, and reading back with "Double" yields 0.5. A null or unknown mode, or a null value, returns false rather than throwing the way getField2 does, because a setter that can refuse is what keySetValue reports on. setKeyValue(String, Object) replaces the value of a key already in data. It refuses unknown keys, keeping the existing rule that new keys cannot be added this way. It also refuses null, since a Hashtable cannot store it.

In mode 2, keyAccessor now returns setField1, setField2 with parameters String and Float, setField3 with an int parameter, setField4, and setKeyValue for any other key that data already contains. Unknown keys still get null. keyAccessorArgs mode 2 mirrors that choice. field2 gets {"Normal"} as its default leading argument, field1, field3 and field4 get null, and a stored data key gets {key}. The field keys are checked before the data lookup in both methods, so a data entry that happens to be named like a field never changes which setter is chosen.

keySetValue collapses into one path. It gets the mode 2 accessor, returns false if there is none, builds the arguments as the accessor arguments followed by the new value, and invokes the setter. The argument-building code already existed but only ever produced {newValue}. Now it produces {"Normal", newValue} for field2 and {key, newValue} for a data key. The one real addition is that the setter's Boolean result becomes the return value, so setField3 refusing 7 makes keySetValue return false. setField1 and setField4 always return true, so their results are unchanged.

I considered keeping the direct data.put branch and only adding the two field setters. That would leave keyAccessWrite wrong for data keys and would let a subclass override setters for fields but never for data. It also keeps the special-case structure the reflective design was meant to avoid. Routing data keys through a setter is the same move keyAccessor already makes on the read side, where it falls back to keyValue(String).

keySetType is now derived from the chosen setter. The new value is always the setter's last parameter. A primitive parameter is passed through AbstractPredicateExpression.mapPrimitiveToClass, the same helper keyAccessorReturnType uses for the field types. A non-primitive parameter is returned as is. When the parameter is Object, which only setKeyValue has, I report the class of the stored value instead. That matches what keyAccessorReturnType says for data keys, so an Integer-valued key expects an Integer and the string-valued last factory key expects a String. data.get cannot return null there because keyAccessor only offers setKeyValue for keys data contains. Keys without a setter still get null.

For field2 in mode 2, keyUserAccessorArgs now offers the same three choices as in mode 1. keyUserAccessorArgsDescription gains mode 2 texts saying the value is set as given, from a doubled value, or from a tripled value. keySetValue itself always uses the "Normal" default from keyAccessorArgs. A caller that lets the user pick a mode can still invoke the Method from keyAccessor(key, 2) with the chosen string followed by the value, which is how the interface already handles arguments on the read side. I deliberately do not add a keySetValue overload taking arguments. The existing accessor-plus-arguments protocol already covers that.

Some behaviour visibly changes, and only as the task asks. keyAccessWrite becomes true for field2, field3 and every stored data key. keySetValue("field3", new Integer(2)) used to return false and leave field3 alone. Now it sets field3 to 2 and returns true, while keySetValue("field3", new Integer(7)) returns false. keySetValue("field2", new Float(0.5f)) used to return false and now stores 0.5. keySetType("field1") used to be null and is now the wrapper class for int, probably Integer. keySetType("field4") is Boolean.

There are also edge cases. Writing null to a data key used to throw NullPointerException out of data.put. Now setKeyValue returns false. That matches field4, whose null already surfaced as an InvocationTargetException and therefore false. If data holds an entry literally named field2, keySetValue used to overwrite that entry. Now it writes the real field through setField2. That seems the correct reading, since keyValue("field2") already ignores such an entry. A wrongly typed value for an int setter still raises IllegalArgumentException from invoke, uncaught as before, and the comment keeps saying so.

Subclasses continue to work. ExampleQueryObjectSubclass overrides keyAccessor and keyAccessorArgs and defers to the base class for the keys it does not handle, so it probably inherits all of this. Its getField1 multiplies by ten, but that is a read-side override and setField1 is untouched. keyAccessor still resolves through getClass(), so any setter a subclass overrides is picked up. The factory only produces field3 values of 1 to 3, which setField3 accepts. The tests that build bare objects and assign field2 directly do not touch the setters.

The comments need mending. The mode 2 comment in keyAccessor, the keyAccessorArgs description, the keyAccessWrite description and the keyUserAccessorArgs description all claim that only field1 and field4 are writable, or that mode 2 has no arguments or choices. Each now states the new behaviour.

A test should pin down several things. keyAccessWrite is true for all four fields and for a stored data key, and false for an unknown key. keySetValue("field3", 2) and ("field3", 7) return true and false, with field3 holding 2 afterwards. keySetValue("field2", 0.5f) stores 0.5, while invoking the mode 2 accessor with "Double" and 0.5f stores 0.25 and refuses "Quadruple". keySetValue on a stored data key replaces its value, refuses null, and still refuses an unknown key. keySetType gives Integer, Float, Integer and Boolean for the fields, the stored value's class for a data key, and null for an unknown key.

@@ -206,17 +206,37 @@
          try
          {
             Class[] classes = new Class[1];
-            // Only field1 and field4 have setters; field2, field3 and data keys get null here.
+            // Every field has a setter; a data key is written through setKeyValue only if it is
+            // already stored, and any other key gets null here.
             if (key.equals("field1"))
             {
                classes[0] = Integer.TYPE;
                return getClass().getMethod("setField1", classes);
             }
+            else if (key.equals("field2"))
+            {
+               final Class[] field2Classes = new Class[2];
+               field2Classes[0] = String.class;
+               field2Classes[1] = Float.class;
+               return getClass().getMethod("setField2", field2Classes);
+            }
+            else if (key.equals("field3"))
+            {
+               classes[0] = Integer.TYPE;
+               return getClass().getMethod("setField3", classes);
+            }
             else if (key.equals("field4"))
             {
                classes[0] = Boolean.class;
                return getClass().getMethod("setField4", classes);
             }
+            else if (data.containsKey(key))
+            {
+               final Class[] dataClasses = new Class[2];
+               dataClasses[0] = String.class;
+               dataClasses[1] = Object.class;
+               return getClass().getMethod("setKeyValue", dataClasses);
+            }
             else
                return null;
          }
@@ -230,8 +250,10 @@
    }
 
    /**
-    * The four fields take no stored arguments; any other key gets a one-element array holding the
-    * key itself, matching the keyValue(String) reader chosen by keyAccessor.
+    * In mode 1 the four fields take no stored arguments; any other key gets a one-element array
+    * holding the key itself, matching the keyValue(String) reader chosen by keyAccessor. In mode 2
+    * field2 gets the default "Normal" mode, a stored data key gets itself to match setKeyValue,
+    * and the other keys get null.
     */
    public Object[] keyAccessorArgs(String key, int mode)
    {
@@ -247,7 +269,24 @@
          }
       }
       else if (mode == 2)
-		return null;
+      {
+         if (key.equals("field2"))
+         {
+            final Object[] args = new Object[1];
+            args[0] = "Normal";
+            return args;
+         }
+         else if (key.equals("field1") || key.equals("field3") || key.equals("field4"))
+            return null;
+         else if (data.containsKey(key))
+         {
+            final Object[] args = new Object[1];
+            args[0] = key;
+            return args;
+         }
+         else
+            return null;
+      }
       else
        return null;
    }
@@ -316,7 +355,7 @@
    }
 
    /**
-    * True only for field1 and field4, the keys with setters.
+    * True for the four fields and for keys already stored in data, the keys with setters.
     */
    public boolean keyAccessWrite(String key)
    {
@@ -397,68 +436,63 @@
       return false;
    }
 
+   /**
+    * Reports the type keySetValue expects, taken from the setter keyAccessor picks: a wrapper
+    * class for the fields, e.g. Integer for field1, and the stored value's class for data keys;
+    * keys that cannot be written give null.
+    */
    public Class keySetType(String key)
    {
-      return null;
+      final Method m = keyAccessor(key, 2);
+      if (m == null)
+         return null;
+      // The new value is always the setter's last parameter.
+      final Class[] params = m.getParameterTypes();
+      final Class type = params[params.length - 1];
+      if (type == Object.class)
+         return data.get(key).getClass();
+      if (type.isPrimitive())
+         return AbstractPredicateExpression.mapPrimitiveToClass(type);
+      return type;
    }
 
    public boolean keySetValue(String key, Object newValue)
    {
-        // Admits keys that have a setter or already exist in data; new keys cannot be added this
-        // way.
-        if (keyAccessWrite(key) || data.containsKey(key))
-	{
-            if (key.equals("field1") || key.equals("field3") || key.equals("field4"))
-            {
-                 try
-                 {
-                          // field3 has no setter, so this returns null and the write is refused.
-                          Method m = keyAccessor(key, 2);
-			if (m == null)
-			   return false;
-			Object[] args = null;
-			Object[] accArgs = keyAccessorArgs(key, 2);
-			   if (accArgs == null)
-				args = new Object[1];
-			   else
-			        args = new Object[accArgs.length + 1];
-			// Setter arguments are any accessor arguments followed by the new value; in mode 2
-			// there are none, so args is just {newValue}.
-			args[args.length - 1] = newValue;
-			if (accArgs != null)
-			   System.arraycopy(accArgs, 0, args, 0, accArgs.length);
-                             // invoke unwraps an Integer for setField1's int parameter; a value of
-                             // the wrong type raises IllegalArgumentException, which is not caught
-                             // here.
-                             m.invoke(this, args);
-                             return true;
-                     }
-                     catch (IllegalAccessException e)
-                 {
-                    return false;
-                 }
-                 catch (InvocationTargetException e)
-                 {
-                    return false;
-                }
-	    }
-	    else
-	    {
-            // field2 reaches this branch only if data holds a key named field2, since field2 has
-            // no setter.
-            if (data.containsKey(key))
-            {
-                 data.put(key, newValue);
-                 return true;
-		}
-		else
-		      return false;
-	    }
-	}
-	else
-	{
-		return false;
-	}
+      // Every writable key, the four fields and data keys already stored alike, goes through its
+      // reflected setter, so subclass overrides of the setters take effect; new data keys cannot
+      // be added this way.
+      final Method m = keyAccessor(key, 2);
+      if (m == null)
+         return false;
+      try
+      {
+         Object[] args = null;
+         final Object[] accArgs = keyAccessorArgs(key, 2);
+         if (accArgs == null)
+            args = new Object[1];
+         else
+            args = new Object[accArgs.length + 1];
+         // Setter arguments are the accessor arguments followed by the new value, e.g.
+         // {"Normal", newValue} for field2 and {key, newValue} for a data key.
+         args[args.length - 1] = newValue;
+         if (accArgs != null)
+            System.arraycopy(accArgs, 0, args, 0, accArgs.length);
+         // invoke unwraps an Integer for an int parameter; a value of the wrong type raises
+         // IllegalArgumentException, which is not caught here.
+         final Object result = m.invoke(this, args);
+         // Each setter reports whether it accepted the value.
+         if (result instanceof Boolean)
+            return ((Boolean)result).booleanValue();
+         return true;
+      }
+      catch (IllegalAccessException e)
+      {
+         return false;
+      }
+      catch (InvocationTargetException e)
+      {
+         return false;
+      }
    }
 
    public String[] keysForQuery()
@@ -473,12 +507,12 @@
    }
 
    /**
-    * Lists the arguments getField2 accepts so a user can choose one; no other key or mode has
-    * choices.
+    * Lists the modes getField2 and setField2 accept so a user can choose one, in both mode 1 and
+    * mode 2; no other key has choices.
     */
    public Object[] keyUserAccessorArgs(String key, int mode)
    {
-      if (mode == 1 && key.equals("field2"))
+      if ((mode == 1 || mode == 2) && key.equals("field2"))
       {
          final Object[] args = new Object[3];
          args[0] = "Normal";
@@ -503,6 +537,15 @@
          if (arg.equals("Triple"))
 	    return new String(key + " tripled");
       }
+      if (mode == 2 && key.equals("field2"))
+      {
+         if (arg.equals("Normal"))
+            return key + " set as given";
+         if (arg.equals("Double"))
+            return key + " set from a doubled value";
+         if (arg.equals("Triple"))
+            return key + " set from a tripled value";
+      }
       // Both modes fall back to the key and argument joined by a space.
       if (mode == 2)
          return key + " " + arg;
@@ -549,10 +592,55 @@
       return true;
    }
 
+   /**
+    * Stores newValue read in the given mode, the inverse of getField2: with "Double" a value of
+    * 0.5 stores 0.25. A null or unknown mode, or a null value, leaves field2 unchanged and returns
+    * false.
+    */
+   public boolean setField2(String arg, Float newValue)
+   {
+      if (arg == null || newValue == null)
+         return false;
+      if (arg.equals("Normal"))
+         field2 = newValue.floatValue();
+      else if (arg.equals("Double"))
+         field2 = newValue.floatValue() / 2;
+      else if (arg.equals("Triple"))
+         field2 = newValue.floatValue() / 3;
+      else
+         return false;
+      return true;
+   }
+
+   /**
+    * Accepts only the values keyEnumeratedValues lists for field3, 1 to 4; any other value leaves
+    * field3 unchanged and returns false.
+    */
+   public boolean setField3(int newValue)
+   {
+      final Hashtable allowed = keyEnumeratedValues("field3");
+      if (allowed != null && !allowed.containsKey(new Integer(newValue)))
+         return false;
+      field3 = newValue;
+      return true;
+   }
+
    public boolean setField4(Boolean newValue)
    {
       // A null Boolean throws NullPointerException on unboxing.
       field4 = newValue.booleanValue();
+      return true;
+   }
+
+   /**
+    * Replaces the value of a key already stored in data; an unknown key or a null value is
+    * refused, since new keys are not added and data cannot hold null.
+    */
+   public boolean setKeyValue(String key, Object newValue)
+   {
+      if (newValue == null || !data.containsKey(key))
+         return false;
+      data.put(key, newValue);
       return true;
    }
 
